A withdrawal owns its detail lines, yet offers nothing for working with them beyond getting or setting the whole list. On a freshly created withdrawal that list is null, so any screen that wants to put a line on it must fetch the list, test it, create one and hand it back. Let a withdrawal manage its own lines: append, insert, replace, reorder, remove, clear, count, and read them safely when there are none. Bad positions and missing lines should be refused without altering anything. Existing accessors, the JSON shape and COUNT_DETAIL must behave as they do now.

The withdrawal is a header plus a list of detail entries, but at present it only stores the list. There is a getter that returns the stored reference and a setter that replaces it, and nothing in between. The comment on the field says plainly that the list stays null until the constructor, the setter or Gson assigns it, and that whoever iterates it has to cope with that. So the class documents a trap and leaves every caller to step round it.

The trap is a practical one. WD_Detail starts from `new Withdraws()` and fills in header values one setter at a time, which is the natural way to begin a withdrawal, and at that moment there is no list. If I take such an object and call `getWithdraws_Detail().add(line)`, the getter returns null and the call ends in a NullPointerException. To do it properly I must fetch, compare with null, build a list, assign it and only then add. That sequence is about how this class stores its data, so it belongs here.

The smallest cure would be to initialise the field to an empty list. I do not want that, because it changes what existing callers get. The getter would return an empty list where it returns null today, and Gson by default leaves a null field out of its output while it writes an empty list as an empty array. Some code probably sends or stores these objects as JSON, so a header built without details should keep serialising as it does. The list therefore has to be created lazily, only when a first detail entry really arrives.

Another option is to copy the list on the way in, so that the withdrawal owns it outright. That is cleaner in theory, but the constructor comment promises that the reference is stored as passed and that later changes by the caller show up here, and the getter comment promises the same in the other direction. Copying would break both promises without any compile error. I keep the sharing and make the new operations work on that same stored list, which means I have to say in the comments that the effect now runs back to the caller's list too.

With that settled, the operations are few. `addWithdraws_Detail` appends, and an overload takes a position; appending simply inserts at the current size, so creation of the list lives in one place for single entries. `addAllWithdraws_Detail` takes a collection, `replaceWithdraws_Detail` swaps one entry and returns the old one, `moveWithdraws_Detail` reorders, and `removeWithdraws_Detail` and `clearWithdraws_Detail` take entries out. The names follow the property's own spelling, odd as it is, so that they sit beside the getter and setter.

For reading I want something that is never null, but I cannot change the getter. `viewWithdraws_Detail` returns an empty list when nothing is stored and an unmodifiable view otherwise, so a loop over it needs no guard. A view rather than a copy is enough, since it follows the stored list. One subtlety deserves its comment: a view taken while the list is still null is the constant empty list, and it does not start following a list created later.

Take a new withdrawal with no list and one detail entry A. Under the present code the getter gives null and adding through it throws. With the new code the size reads 0 first, `addWithdraws_Detail(A)` passes position 0, the list is created, and the size then reads 1 with the getter returning a list that holds A. A header on which nobody adds anything still returns null from the getter.

For reordering, suppose the entries are A, B, C and I move position 0 to position 2. Today a caller must remove and reinsert through the getter and know that indices shift after the removal. The new method removes A, leaving B, C, then inserts it at 2, giving B, C, A. Its target is thus the position the entry has afterwards, for moves in either direction. Moving from 2 to 0 on the same start gives C, A, B.

Refusals have to come before any change. A move checks both positions before removing anything, otherwise a bad target would lose the entry. With two entries stored, moving 0 to 5 throws IndexOutOfBoundsException and leaves both where they are. Adding a whole collection checks each element for null first, so a null in third place does not leave the first two half added. An insertion may use a position equal to the current size, so its limit is one higher than the limit for replacing or removing.

Refusing a null entry is a choice, since a plain list would accept it. A null among the details would serialise as a null inside the array and would trip the first loop that touches a field of an entry. I see no meaning it could carry, so the new methods throw IllegalArgumentException. Lists that arrive through the setter or from Gson are not inspected, because what is accepted there today must still be accepted.

The state of the list after removal needs a decision. When the last entry goes, or when everything is cleared, I leave the empty list in place rather than setting the field back to null. The list may be shared with a caller, and dropping the reference would quietly cut that link. It also keeps the difference between a withdrawal that never had details and one whose details were taken off. Likewise, adding an empty collection to a withdrawal without a list does nothing and leaves null alone.

COUNT_DETAIL is the tempting thing to keep in step, and I deliberately leave it. SQLiteDatabaseHandler fills it from a cursor column and sets the list separately, so it is probably a figure computed by a query. It is also a String with a serialised name, and I cannot be certain that it always means the number of entries in this list. Rewriting it would alter what goes out under that name. Instead the size method counts the list itself, and a comment on the COUNT_DETAIL getter says that the two are independent.

There is one limitation to be open about. If a caller assigns a fixed-size or unmodifiable list, the methods that change its length fail with the list's own UnsupportedOperationException, just as changing it through the getter fails now. Catching that and copying would bring back the ownership question in a worse form, so I only note on the setter that the list must be modifiable. Lists that Gson builds for a List field are ordinary modifiable ones.

Tests should pin the lazy creation first: null before, one entry after, and still null after adding an empty collection or clearing a new withdrawal. Then come order after insertion and after moves both ways, unchanged contents after each refused call, and the returned entry on replace and remove. A test that passes its own list and sees a new entry appear in it guards the sharing. Finally, serialising an untouched header should produce no Withdraws_Detail member, and COUNT_DETAIL should keep its value, say "3", through any of these calls.

@@ -4,12 +4,17 @@
  * list is a field, Gson reads one JSON object with a nested Withdraws_Detail array into a whole
  * withdrawal. The no-argument constructor leaves everything null, the list included. The
  * ten-argument constructor fills the header and list but not Des_No, Des_WH, COUNT or
- * COUNT_DETAIL.
+ * COUNT_DETAIL. Besides the plain getter and setter for the list, the withdrawal can add, replace,
+ * move and remove its own lines. The list is created when the first line is added, so a header
+ * that never gets a line keeps a null list and serialises without one.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Withdraws {
@@ -54,8 +59,8 @@
     private String COUNT_DETAIL;
 
     /**
-     * Stays null until the constructor, setter or Gson assigns it, so code that iterates it must
-     * handle null.
+     * Stays null until the constructor, setter or Gson assigns it or a first line is added, so
+     * code that uses it directly must handle null.
      */
     @SerializedName("Withdraws_Detail")
     private List<Withdraws_Detail> Withdraws_Detail;
@@ -66,7 +71,8 @@
     /**
      * Parameters run WD_Date, WD_NO, delivery date, destination, remark, status, AREA, sale code,
      * SQLiteDateForm, then the detail list. The list reference is stored as passed, not copied, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here, and lines added or removed here show up in
+     * the caller's list.
      */
     public Withdraws(String WD_Date, String WD_NO, String WD_DeliveryDate, String WD_Destination, String WD_Remark,
                      String WD_Status, String AREA, String saleCode,
@@ -188,6 +194,10 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Returns the text that was set or read from JSON. It is not recalculated when lines are added
+     * or removed; sizeWithdraws_Detail counts the lines actually held.
+     */
     public String getCOUNT_DETAIL() {
         return COUNT_DETAIL;
     }
@@ -198,12 +208,124 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this withdrawal's details.
+     * this withdrawal's details. The result is null while there is no list; viewWithdraws_Detail
+     * is the safe choice for code that only reads.
      */
     public List<Withdraws_Detail> getWithdraws_Detail() {
         return Withdraws_Detail;
     }
 
+    /**
+     * Read-only view of the lines, never null. A view of an existing list follows its later
+     * changes; a view taken while there is no list stays empty.
+     */
+    public List<Withdraws_Detail> viewWithdraws_Detail() {
+        if (Withdraws_Detail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Withdraws_Detail);
+    }
+
+    /**
+     * Number of lines actually held, 0 when there is no list.
+     */
+    public int sizeWithdraws_Detail() {
+        return Withdraws_Detail == null ? 0 : Withdraws_Detail.size();
+    }
+
+    /**
+     * Adds a line at the end, creating the list if there is none yet.
+     */
+    public void addWithdraws_Detail(Withdraws_Detail line) {
+        addWithdraws_Detail(sizeWithdraws_Detail(), line);
+    }
+
+    /**
+     * Inserts a line so that it ends up at the given position. The current size is a valid
+     * position and means the end.
+     */
+    public void addWithdraws_Detail(int position, Withdraws_Detail line) {
+        checkLine(line);
+        checkPosition(position, sizeWithdraws_Detail() + 1);
+        if (Withdraws_Detail == null) {
+            Withdraws_Detail = new ArrayList<>();
+        }
+        Withdraws_Detail.add(position, line);
+    }
+
+    /**
+     * Adds all lines at the end in their own order, or none of them if one is null. An empty
+     * collection does not create a list.
+     */
+    public void addAllWithdraws_Detail(Collection<Withdraws_Detail> lines) {
+        for (Withdraws_Detail line : lines) {
+            checkLine(line);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (Withdraws_Detail == null) {
+            Withdraws_Detail = new ArrayList<>();
+        }
+        Withdraws_Detail.addAll(lines);
+    }
+
+    /**
+     * Puts a line in place of the one at the given position and returns the old one.
+     */
+    public Withdraws_Detail replaceWithdraws_Detail(int position, Withdraws_Detail line) {
+        checkLine(line);
+        checkPosition(position, sizeWithdraws_Detail());
+        return Withdraws_Detail.set(position, line);
+    }
+
+    /**
+     * Moves a line; "to" is the position it has afterwards. Both positions are checked before
+     * anything is taken out, so a refused move loses no line.
+     */
+    public void moveWithdraws_Detail(int from, int to) {
+        checkPosition(from, sizeWithdraws_Detail());
+        checkPosition(to, sizeWithdraws_Detail());
+        if (from != to) {
+            Withdraws_Detail.add(to, Withdraws_Detail.remove(from));
+        }
+    }
+
+    /**
+     * Removes and returns the line at the given position. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public Withdraws_Detail removeWithdraws_Detail(int position) {
+        checkPosition(position, sizeWithdraws_Detail());
+        return Withdraws_Detail.remove(position);
+    }
+
+    /**
+     * Empties the stored list in place. Without a list there is nothing to do and it stays null.
+     */
+    public void clearWithdraws_Detail() {
+        if (Withdraws_Detail != null) {
+            Withdraws_Detail.clear();
+        }
+    }
+
+    private void checkLine(Withdraws_Detail line) {
+        if (line == null) {
+            throw new IllegalArgumentException("A withdrawal line must not be null");
+        }
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " does not fit a withdrawal with " + sizeWithdraws_Detail() + " lines");
+        }
+    }
+
+    /**
+     * Replaces the whole list and stores the one passed without copying it. It must be modifiable
+     * if lines are to be added or removed afterwards.
+     */
     public void setWithdraws_Detail(List<Withdraws_Detail> withdraws_Detail) {
         this.Withdraws_Detail = withdraws_Detail;
     }
